After a tariff payment, the success page is lost if its data arrives while the activity is in the background, for example because the user switched apps right after paying. Adding the page fails at that point, and the failure is treated like any other error, so the app restarts instead of confirming the purchase. An enabled page should be held until the activity is on screen again and shown then. If the activity is destroyed first, the app should restart, as it does today. Failed results, disabled pages, null offers and history calls must keep restarting without any new delay.

The flow fetches the page data in a coroutine on Dispatchers.IO and passes the result on to the code that adds TariffSuccessPageFragment. That last step ends in a plain commit(). The fetch takes as long as it takes, and nothing checks what has happened to the activity in the meantime. The moment the data arrives is therefore the moment the fragment is added, whether or not the activity can accept it.

The fragment library is strict about this. Once an activity has stopped or saved its state, commit() throws an IllegalStateException, because the transaction could be lost when the state is restored. Here the exception escapes the launched block and reaches the CoroutineExceptionHandler, which logs it and calls launchDefaultBehavior. A valid, enabled page therefore ends in a restart, exactly like a thrown error in the data use case. The cause is timing, not the data.

Leaving the app straight after paying is quite ordinary: a bank message arrives, or the user presses home while the request is running. GoogleSubscriptionModule calls this use case with the activity, the subscription and isNotHistory, so a real purchase goes through this path, and the confirmation is the part the user loses.

The smallest fix would be commitAllowingStateLoss(). I reject it because it only silences the exception: if the system later recreates the activity from its saved state, the page is gone and no restart happens either, which is worse than today. Catching the exception and trying again has a similar flaw, since there is no good moment to retry without knowing when the activity returns. The lifecycle gives exactly that signal, so I wait for it.

I put the wait in a small suspending function, awaitStarted, which answers true once the activity is started and false if it is destroyed first. Started is the right threshold: at that point the fragment manager accepts transactions again and the page becomes visible. Waiting for resumed would also work, but it would hold the page back when the activity is visible without focus, for instance beside another app in multi-window mode, and commit() is already legal there.

Suspending rather than running a callback from the observer matters for errors. If the fragment were added directly inside an observer, anything it threw would bypass the coroutine and crash the app. With a child coroutine, an exception from newInstance or commit() still propagates to the root coroutine and its handler, so the logged restart remains the safety net. To launch that child, showSuccessPage needs the scope, so I make it and the two functions leading to it extensions on CoroutineScope. The calls between them can then stay as they are, and I don't have to assume that the callbacks of CResult accept suspending code.

Observers may only be added and removed on the main thread, while the result handling starts on IO, so the child coroutine runs on Dispatchers.Main.immediate. The immediate variant is deliberate. When ON_START arrives on the main thread, the coroutine carries on within that same callback instead of being posted for later, so the activity has no chance to stop again between the signal and the commit. As a side benefit, the fragment is now created and committed on the main thread in every case, where today that happens on an IO thread.

Two states need care before observing. A destroyed lifecycle sends no further events, so an observer added to it would wait forever; awaitStarted checks for DESTROYED and returns false at once. An activity that is already STARTED or RESUMED returns true directly, without an observer. In between, the observer ignores everything except ON_START and ON_DESTROY, and removes itself before resuming, so the continuation is resumed only once and the activity is not held by it after destruction.

Take an enabled page whose data arrives while the activity is in state CREATED, because the user has gone to the home screen. Under the present lines commit() throws, the handler runs and the app restarts. Under the new ones awaitStarted suspends; when the user returns, ON_START resumes it with true and addSuccessPage commits the fragment. With the activity in RESUMED, both versions add the page as soon as the result is handled, apart from the hop to the main thread.

Now take the same page with the activity already in DESTROYED. Today commit() throws there too, and the outcome is a restart. In the new version awaitStarted returns false and showSuccessPage calls launchDefaultBehavior itself, so the outcome is the same without using an exception to get there. If the activity is stopped first and destroyed later, the restart comes at destruction rather than when the data arrives. I accept that shift, since until then there is still a chance of showing the page.

I keep the wait on the enabled page only. Null offers, history calls, failed results and disabled pages have nothing to show, so delaying their restart would change behaviour for no gain. I also leave repeated calls alone: each one still adds its own page, as it does now, and merging them would be a separate decision. The header comment lists the paths that end in a restart, so it has to mention the destroyed activity and the wait, and the comment about the IO dispatcher should say where the page leaves it.

A test should drive an activity through its lifecycle with a fake data use case. With an enabled page and a stopped activity, it should check that neither a fragment nor a restart appears, then move the activity to started and expect exactly one fragment under the TariffSuccessPageFragment tag. A second case destroys the stopped activity and expects one restart. A third delivers a disabled page to a stopped activity and expects the restart straight away, which pins down that only an enabled page waits.

@@ -2,21 +2,28 @@
  * Ends a tariff payment by either showing a success page fragment over the activity's content or
  * restarting the app. invoke first needs a non-null offer and isNotHistory true; only then is page
  * data fetched on an IO coroutine. The result goes through handleSuccessPageResult to
- * processSuccessPage, which shows the fragment only when the page is enabled. Every other path
- * (null offer, history, failed result, thrown exception, disabled page) ends in
+ * processSuccessPage, which shows the fragment only when the page is enabled. An enabled page
+ * waits until the activity is started, so a result that arrives while the app is in the background
+ * is shown when the user comes back. Every other path (null offer, history, failed result, thrown
+ * exception, disabled page, activity destroyed before the page could be added) ends in
  * launchDefaultBehavior.
  */
 package tv.sweet.player.mvvm.domain.payment.finish
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import core.domain.entity.billing.CommonSubscriptionOffer
 import core.domain.entity.ui.SubscriptionSuccessPage
 import core.util.CResult
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import tv.sweet.player.Utils
 import tv.sweet.player.mvvm.domain.ui.ObtainTariffSuccessPageDataUseCase
@@ -37,14 +44,16 @@
             launchDefaultBehavior(activity)
         }
         // A fresh scope is created on each call and nothing here cancels it. The block runs on the
-        // IO dispatcher, so the result handling below starts off the main thread.
+        // IO dispatcher, so the result handling below starts off the main thread. An enabled page
+        // moves to the main thread in showSuccessPage, in a child coroutine that still reports its
+        // exceptions to the handler above.
         CoroutineScope(Dispatchers.IO + handler).launch {
             val successPageResult = obtainTariffSuccessPageDataUseCase.invoke(commonSubscriptionOffer)
             handleSuccessPageResult(activity, commonSubscriptionOffer, successPageResult)
         }
     }
 
-    private fun handleSuccessPageResult(
+    private fun CoroutineScope.handleSuccessPageResult(
         activity: FragmentActivity,
         commonSubscriptionOffer: CommonSubscriptionOffer,
         successPageResult: CResult<SubscriptionSuccessPage>,
@@ -68,7 +77,7 @@
         }
     }
 
-    private fun processSuccessPage(
+    private fun CoroutineScope.processSuccessPage(
         activity: FragmentActivity,
         commonSubscriptionOffer: CommonSubscriptionOffer,
         successPage: SubscriptionSuccessPage,
@@ -81,7 +90,25 @@
         }
     }
 
-    private fun showSuccessPage(
+    private fun CoroutineScope.showSuccessPage(
+        activity: FragmentActivity,
+        commonSubscriptionOffer: CommonSubscriptionOffer,
+        successPage: SubscriptionSuccessPage,
+    ) {
+        // The immediate dispatcher continues inside the ON_START callback, so the activity cannot
+        // stop again between the end of the wait and the transaction.
+        launch(Dispatchers.Main.immediate) {
+            if (awaitStarted(activity)) {
+                addSuccessPage(activity, commonSubscriptionOffer, successPage)
+            } else {
+                Timber.d("activity destroyed before the success page was shown")
+                launchDefaultBehavior(activity)
+            }
+        }
+    }
+
+    // Needs a started activity: commit() throws once the activity has stopped or saved its state.
+    private fun addSuccessPage(
         activity: FragmentActivity,
         commonSubscriptionOffer: CommonSubscriptionOffer,
         successPage: SubscriptionSuccessPage,
@@ -98,6 +125,25 @@
             .commit()
     }
 
+    // Returns true once the activity is started, or false if it is destroyed first. Call it on the
+    // main thread, the only one where lifecycle observers may be added and removed.
+    private suspend fun awaitStarted(activity: FragmentActivity): Boolean {
+        val lifecycle = activity.lifecycle
+        // A destroyed lifecycle sends no more events, so an observer would wait forever.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+        return suspendCancellableCoroutine { continuation ->
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(event == Lifecycle.Event.ON_START)
+                    }
+                }
+            })
+        }
+    }
+
     operator fun invoke(activity: FragmentActivity, commonSubscriptionOffer: CommonSubscriptionOffer?, isNotHistory: Boolean = true) {
         Timber.d("activity=$activity commonSubscriptionOffer=$commonSubscriptionOffer isNotHistory=$isNotHistory")
         // Both checks must pass to fetch a page. A null offer or isNotHistory false goes straight
